Showing the 15-day forecast crashes whenever the forecast holds fewer than fifteen days. Each of the fifteen columns reads its own item from the data list, so a shorter list runs past its end and throws while the screen is being filled. The view should show as many day columns as there are forecast items, up to fifteen, and hide the rest. The group and the temperature band should shrink to fit, leaving no empty columns behind. A complete forecast must look exactly as it does today, and a missing forecast must still leave the view unchanged.

Today the constructor creates fifteen DayWeatherView columns and one TempView. onMeasure sets mWidth to mViewWidth*15+(14*mSpacing), which is 1094dp, no matter what data the group holds. setWeatherForecastEntity loops over all of mViewList and calls weatherForecastEntity.getData().get(i) for every index from 0 to 14. The comment above that call says at least 15 entries are needed, but nothing enforces it. A forecast with ten items therefore throws an IndexOutOfBoundsException at get(10). The activity calls setWeatherForecastEntity directly with the forecast it holds, so the exception probably reaches the screen setup and takes it down.

The cause is that the code treats the number of columns as a constant. Really it is the number of items in the data, capped at fifteen. The fix is to derive the count of shown columns from the data, and to make measuring and layout follow that count instead of the literal 15.

For the shape of the fix, I could remove and re-add DayWeatherView children on every update. The code suggests something simpler. The children are created once in the constructor and kept in mViewList, and onMeasure and onLayout already walk getChildCount() and branch on the child's type. Setting unused columns to GONE fits that structure. It keeps the children and their state, and it follows the usual ViewGroup convention that GONE children take up no space. measure and layout then only need to skip GONE children. The TempView is sized from mWidth, so it follows along as soon as mWidth is computed from the shown columns.

In setWeatherForecastEntity I compute the count as the smaller of getData().size() and mViewList.size(). Columns below that index get their item and are made VISIBLE. Columns at or past it become GONE. Making the used columns VISIBLE again matters: a short forecast followed by a full one must bring the hidden columns back. A forecast longer than fifteen items is capped, so its first fifteen items fill the columns as they do now. The TempView still receives the whole forecast, as before. When the count is zero, the TempView is hidden instead of handed an empty forecast, since there are no columns for it to span. I call requestLayout() at the end. Switching a child to or from GONE already requests a layout, but asking explicitly costs nothing and also covers updates where no visibility changes.

A null entity keeps its present behaviour. The whole block stays behind the existing mForecastEntity!=null check, so the children go on showing what they had. The comment there is reworded: it no longer claims that 15 entries are required, and it says what happens to extra columns.

In onMeasure I count the DayWeatherView entries in mViewList whose visibility is not GONE. The width becomes that count times mViewWidth plus one mSpacing between each pair, or 0 when no column is shown. Writing the zero case separately avoids a negative gap term from (0 - 1) * mSpacing. The height stays mViewHeight. Before any forecast arrives all fifteen columns are VISIBLE, as the constructor leaves them, so the first layout is still 1094dp wide. The measuring loop now skips GONE children, which is the ViewGroup convention and avoids measuring views that will not be laid out.

In onLayout the same skip keeps a GONE column from being placed and from moving scrollX forward. The shown columns therefore stay packed from the left, with each one starting 73dp after the previous. The TempView is still laid out at 0, mMarginTop, mWidth, mMarginTop+mTempHeight, and mWidth now matches the right edge of the last shown column. The comment there gave the right edge of the last column as 14 × 73 + 72 = 1094dp, which is only true for fifteen columns. It now states the general rule, with n shown columns ending at (n - 1) × 73 + 72dp.

The fifteen in the constructor loop becomes a named constant, MAX_DAY_COUNT. The file's opening description says fifteen columns, that onMeasure fixes the size from constants, and that the i-th item always goes to the i-th column. All three need rewording to say the group shows up to fifteen columns and sizes itself from the ones in use.

Take a forecast of ten items. Today the loop fills columns 0 to 9, then throws at get(10). Nothing after it runs, so the TempView never gets the data. With the change, columns 0 to 9 are filled and VISIBLE, columns 10 to 14 are GONE, and the TempView gets the forecast. onMeasure then finds ten shown columns and sets mWidth to 10 × 72 + 9 × 1 = 729dp. onLayout places the columns at 0, 73, …, 657dp, the last ending at 729dp, and stretches the TempView across the same 729dp.

Take a forecast of exactly fifteen items. Today and afterwards, every column is VISIBLE and filled, mWidth is 15 × 72 + 14 × 1 = 1094dp, and the layout is identical. With twenty items, only the first fifteen are used, as now. An empty list gives zero columns: the group measures 0 wide, and the TempView is GONE instead of the code throwing at get(0).

One thing still to check is whether the TempView draws its curve from the number of items or from its own width. If it spaces points by item count and lays them out along its width, a shorter forecast at a narrower width should still line up with the columns. If it assumes fifteen slots, it probably needs its own look later. Since it already receives the full forecast today, I leave it alone.

A test should pin down several cases. A ten-item forecast must not throw, and it must yield ten VISIBLE columns, five GONE, and a measured width of 729dp. A fifteen-item forecast must still give 1094dp. A short forecast followed by a full one must restore all fifteen columns and 1094dp. An empty forecast must measure to zero width with the TempView GONE. A null entity must leave the visibility and contents of every child unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lays out fifteen DayWeatherView columns side by side, each 72dp wide and 355dp tall with 1dp
- * gaps, and a TempView stretched across all of them in a band starting 121dp from the top. The
- * constructor creates the children once, onMeasure fixes the group's size from these constants
- * without regard to the parent's limits, and onLayout places the columns left to right.
- * setWeatherForecastEntity gives the i-th forecast item to the i-th column and the whole forecast
- * to the TempView.
+ * Lays out up to fifteen DayWeatherView columns side by side, each 72dp wide and 355dp tall with
+ * 1dp gaps, and a TempView stretched across the shown ones in a band starting 121dp from the top.
+ * The constructor creates the children once, onMeasure sizes the group from these constants and
+ * the number of shown columns without regard to the parent's limits, and onLayout places the
+ * shown columns left to right. setWeatherForecastEntity gives the i-th forecast item to the i-th
+ * column, hides the columns that have no item, and gives the whole forecast to the TempView.
  */
 package com.lorvevik.picc.main.view;
 
@@ -24,6 +24,11 @@
  */
 public class Weather15DayViewGroup extends ViewGroup {
 
+
+    /**
+     * Most days the group can show, one column per day.
+     * */
+    private static final int MAX_DAY_COUNT = 15;
 
     private int mViewHeight =DensityUtil.dip2px(355);
     private int mViewWidth = DensityUtil.dip2px(72);
@@ -54,7 +59,7 @@
 
     public Weather15DayViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
             DayWeatherView dayWeatherView = new DayWeatherView(context);
             addView(dayWeatherView);
             mViewList.add(dayWeatherView);
@@ -69,13 +74,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed width of 15 × 72dp + 14 × 1dp = 1094dp, kept for onLayout, which sizes the
-        // TempView with it.
-        mWidth = mViewWidth*15+(14*mSpacing);
+        // Width of n × 72dp + (n - 1) × 1dp for the n columns that are not GONE (1094dp for all
+        // 15), kept for onLayout, which sizes the TempView with it.
+        int dayCount = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).getVisibility() != GONE) {
+                dayCount++;
+            }
+        }
+        mWidth = dayCount == 0 ? 0 : mViewWidth * dayCount + (dayCount - 1) * mSpacing;
         int mHeight = mViewHeight;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if(child instanceof DayWeatherView) {
                 int measureWidth = MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY);
                 int measureHeight = MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY);
@@ -94,12 +108,25 @@
     public void setWeatherForecastEntity(WeatherForecastEntity weatherForecastEntity){
         mForecastEntity = weatherForecastEntity;
         if(mForecastEntity!=null){
+            // Only as many columns as getData() has entries are shown, up to MAX_DAY_COUNT; the
+            // rest are GONE. A null entity leaves the children showing whatever they had before.
+            int dayCount = Math.min(weatherForecastEntity.getData().size(), mViewList.size());
             for (int i = 0; i < mViewList.size(); i++) {
-                // Needs at least 15 entries in getData(); a null entity leaves the children
-                // showing whatever they had before.
-                mViewList.get(i).setWeatherEntity(i,weatherForecastEntity.getData().get(i));
+                DayWeatherView dayWeatherView = mViewList.get(i);
+                if (i < dayCount) {
+                    dayWeatherView.setWeatherEntity(i,weatherForecastEntity.getData().get(i));
+                    dayWeatherView.setVisibility(VISIBLE);
+                } else {
+                    dayWeatherView.setVisibility(GONE);
+                }
             }
-            mTempView.setWeatherForecastEntity(weatherForecastEntity);
+            if (dayCount > 0) {
+                mTempView.setWeatherForecastEntity(weatherForecastEntity);
+                mTempView.setVisibility(VISIBLE);
+            } else {
+                mTempView.setVisibility(GONE);
+            }
+            requestLayout();
 
         }
     }
@@ -109,12 +136,15 @@
 
         for (int i = 0, scrollX = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if(child instanceof DayWeatherView) {
 
                 //放置天气控件整体布局有点类似LinearLayout了
                 child.layout(scrollX, 0, scrollX + mViewWidth, mViewHeight);
-                // Column i starts at i × 73dp, so the last one ends at 14 × 73 + 72 = 1094dp,
-                // matching mWidth.
+                // Shown column i starts at i × 73dp, so the last of n ends at (n - 1) × 73 + 72dp
+                // (1094dp for 15), matching mWidth.
                 scrollX =scrollX + mViewWidth + mSpacing;
             }else if(child instanceof TempView){
                 child.layout(0,mMarginTop,mWidth,mMarginTop+mTempHeight);
